The column-paging tests open the 国内 news column and the 街头 photo column through long inline setup, then walk the same paging steps twice in slightly different words. Several behaviours go unchecked. Nothing shows whether the all-loaded toast appears only on the fruitless pull up. Nothing shows whether a reset, by pull down or by the bar's 刷新, clears the all-loaded state. Nothing covers a pull down on a fresh first page, or two quick pulls up, adding a page twice. Both columns should get the same, stricter paging checks and these extra cases.

Each of the two tests does three jobs inline. It reaches a column, it waits for the first page, and then it drives a fixed sequence of pulls. The news test finds the first tab's "更多 ···" row by walking the adapter until a row's only text is that label. It clicks the row, follows the started intent into DetailPageActivity, checks the catalog text 国内, and waits for the first four titles. The photo test switches to tab index 4, waits for two rows, clicks the first photo, follows into PhotoSecondActivity, checks 街头, and waits for the first four photo texts. After that, both run the same sequence: pull up, wait for the full list, pull up again, wait for the toast "所有内容加载完毕", check that the list did not change, select position 0, pull down by 600, and wait for the first page. Then they pull up once more and wait for the full list.

Because the sequence is duplicated, any new check has to be written twice, and the two copies have already drifted. The news copy reads titles through titles(list) and carries the explanatory comments. The photo copy reads rows(list) and lacks those comments. I want one paging routine, parameterised by how a list is read, that both columns run. Then every sharpening applies to news and photos alike.

The routine takes the PullToRefreshListView, a Function from ListView to a list of strings, and the full expected list. The news test passes ColumnPagesTest::titles. The photo test passes a lambda over the statically imported rows. A method reference to a static import is not legal, and the class that holds rows is not imported by name. The full list is all the routine needs, because the server's page size is 4 and the first page is all.subList(0, 4). That gives four of six for 国内 and four of five for 街头, the same bounds the present lines use.

The present toast check is weaker than its comment. The comment says the second pull up "finds nothing more and only raises the toast". The code, though, only waits until the latest toast reads "所有内容加载完毕" after the second pull. Suppose the first, productive pull up also raised that toast. The wait would pass at once and the check would prove nothing. So right after the first pull up has loaded the rest, the routine asserts that the latest toast is not that text. A fresh test has no earlier all-loaded toast, so a failure there can only come from that first pull.

The second gap is the reset. After the pull down, both tests pull up again and wait for the full list. A list that reloaded correctly but still believed everything had loaded might load the rest and also toast, or toast first and load on a retry within the wait. The present lines would accept either. In the routine I call ShadowToast.reset() before that pull up, and once the full list is back I assert that the all-loaded text is not the latest toast. ShadowToast is already imported, and its reset is Robolectric's own static resetter, so nothing new is needed to clear the record.

The same question applies to the bar's 刷新, which only the news page exercises. The present test taps it twice, scrolls, waits, idles 500 ms and asserts exactly the first four titles. It never checks what the reload does to the all-loaded state. Before the refresh, everything had loaded. So after that assertion I reset the toasts, pull up, wait for all six titles, and assert that no all-loaded toast was raised. A refresh that reloaded page one but kept its "nothing more" flag would fail here: the pull up would toast and the list would stay at four.

I leave the photo page's bar alone. Nothing in these lines shows that PhotoSecondActivity has a 刷新 control, and asserting one into existence would be a guess.

Two duplication cases are not covered at all. The first is a pull down while the list already shows page one, with nothing appended yet. A page handler that appends on refresh instead of replacing would turn the four 国内 titles into eight, the same four twice. The present tests only pull down after the list has fully loaded, where a replace and an append-then-trim could look alike. The second case is two pulls up in quick succession. If the second pull lands while the first page load is still running and the code does not guard against it, the last two 国内 titles arrive twice and the list ends at eight rather than six. For 街头 the lone fifth photo would appear twice.

For these I add one helper that both columns run from a freshly opened page. It selects position 0, idles, and pulls down 600. It waits until at least four items are present, idles 500 ms so a late second load can land, and asserts exactly the first four. Then it calls pullUp twice back to back, waits for the full list, idles 500 ms again, and asserts the exact full list. The wait-then-idle-then-exact-assert pattern copies the existing double-tap 刷新 check, whose comment already explains the reasoning. A waitFor on equality alone would pass while the list briefly matched and then grew.

Both double-pull outcomes are fine for this check. If the first load finishes before the second pull lands, the second pull finds nothing and toasts, and the list is still six. If the second pull lands while the first is still refreshing, the library probably ignores it. Only a real double append fails the test.

Reusing page setup needs the openings pulled out. I move the news opening into openGuonei and the photo opening into openJietou. Each returns the Activity after its catalog or column-name check and after the first page has arrived, so every caller starts from the same verified state. The comments that explain the "更多 ···" search and the tab index move with the code unchanged. Every assertion of the old inline setup keeps its form inside the helpers. The colour checks for the first icon, TEAL for news and RED for photos, stay in the original tests right after opening, because they are specific to those scenarios.

Concretely, the news test now runs openGuonei, the TEAL wait, the shared paging routine, then the 刷新 double tap with its exact four-title assertion, followed by the new refresh-reset check. The photo test runs openJietou, the RED wait, the shared routine, and then the recycled-row check. The routine leaves the list fully loaded, as the old trailing pull up did, so the recycled-row assertions keep their premise: five photos, two per row, position 2 holding only 骑行上班的人们, with no click listener on its right half.

For a worked example, take 国内 under a handler that appends on pull down. Today the pull down happens from six titles, and the result may still match the first page if the list is cleared first. The new first-page case sees four titles, pulls down, and would read the first four titles twice, eight in all, so the exact assertion fails. Under a correct handler it reads exactly the first four titles, from 城市地铁新线路今日开通运营 to 夏粮收购工作全面展开, and passes. For 街头 under a double-appending pull up, the list after the two quick pulls would end with 骑行上班的人们 twice, six texts against the expected five. A correct implementation yields exactly the five.

No existing check is dropped or loosened. Each assertion of the two old bodies survives in a helper or in place, and the toast waits, the exact list checks and the recycled-row checks keep their values. The helpers that call Screens.waitFor declare throws Exception, as the test methods do, since nothing here shows what waitFor may throw. The only new import is java.util.function.Function.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,76 @@
 
     @Test
     public void moreRowOpensTheColumnPagedByPulls() throws Exception {
+        Activity page = openGuonei();
+        PullToRefreshListView ptr = page.findViewById(R.id.pull_refresh_list);
+        ListView list = ptr.getRefreshableView();
+        ImageView first = page.findViewById(R.id.icon1);
+        // The first icon loads in the background, so the test waits until its colour is close to
+        // TEAL.
+        assertTrue(Screens.waitFor(() -> near(colour(first), TEAL)));
+
+        // Worked: four titles are shown, one pull up adds the last two of six, and a second pull
+        // up finds nothing more and only raises the toast.
+        pages(ptr, ColumnPagesTest::titles, GUONEI);
+        // the bar's 刷新 reloads the first page in place of the list, which may be scrolled
+        // meanwhile; a second tap during that load adds nothing
+        list.setSelection(0);
+        Screens.idleFor(100);
+        click(page, "刷新");
+        click(page, "刷新");
+        list.scrollListBy(300);
+        // If the second tap had added a page, the list would hold eight titles instead of four.
+        // The extra 500 ms lets any late load land before the exact check.
+        assertTrue(Screens.waitFor(() -> titles(list).size() >= 4));
+        Screens.idleFor(500);
+        assertEquals(GUONEI.subList(0, 4), titles(list));
+        // The reload also forgets that everything had loaded: a pull up adds the rest again
+        // instead of raising the all-loaded toast.
+        ShadowToast.reset();
+        pullUp(ptr);
+        assertTrue(Screens.waitFor(() -> titles(list).equals(GUONEI)));
+        assertFalse("所有内容加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void columnPullsLoadEachPageOnce() throws Exception {
+        PullToRefreshListView ptr = openGuonei().findViewById(R.id.pull_refresh_list);
+        once(ptr, ColumnPagesTest::titles, GUONEI);
+    }
+
+    @Test
+    public void photoColumnOpensItsPhotosPagedByPulls() throws Exception {
+        Activity page = openJietou();
+        PullToRefreshListView ptr = page.findViewById(R.id.pull_refresh_list);
+        ListView list = ptr.getRefreshableView();
+        ImageView first = page.findViewById(R.id.imgview);
+        assertTrue(Screens.waitFor(() -> near(colour(first), RED)));
+
+        pages(ptr, l -> rows(l), JIETOU);
+        // the list recycles a full row for the lone last photo: its right half is emptied
+        // Asking for position 2 with row 0's view as the recycled view forces a full row to be
+        // reused. With two photos per row, five photos make rows of 2, 2 and 1, so position 2
+        // holds only the fifth photo.
+        View last = adapter(list).getView(2, adapter(list).getView(0, null, list), list);
+        assertEquals(JIETOU.subList(4, 5), Screens.texts(last));
+        assertFalse(last.findViewById(R.id.imgview1).hasOnClickListeners());
+    }
+
+    @Test
+    public void photoColumnPullsLoadEachPageOnce() throws Exception {
+        PullToRefreshListView ptr = openJietou().findViewById(R.id.pull_refresh_list);
+        once(ptr, l -> rows(l), JIETOU);
+    }
+
+    /** Builds the screen the tab's click started, from the intent it built. */
+    private static Activity follow(ListView tab, Class<? extends Activity> type) throws InterruptedException {
+        Intent next = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Opens 国内 from the first tab's "更多 ···" row and waits for its first page. */
+    private static Activity openGuonei() throws Exception {
         ListView tab = list(start());
         // Once more than five rows have loaded, the loop below looks for the first row whose only
         // visible text is "更多 ···".
@@ -82,42 +153,11 @@
         PullToRefreshListView ptr = page.findViewById(R.id.pull_refresh_list);
         ListView list = ptr.getRefreshableView();
         assertTrue(Screens.waitFor(() -> titles(list).equals(GUONEI.subList(0, 4))));
-        ImageView first = page.findViewById(R.id.icon1);
-        // The first icon loads in the background, so the test waits until its colour is close to
-        // TEAL.
-        assertTrue(Screens.waitFor(() -> near(colour(first), TEAL)));
-
-        pullUp(ptr);
-        // Worked: four titles are shown, one pull up adds the last two of six, and a second pull
-        // up finds nothing more and only raises the toast.
-        assertTrue(Screens.waitFor(() -> titles(list).equals(GUONEI)));
-        pullUp(ptr);
-        assertTrue(Screens.waitFor(() -> "所有内容加载完毕".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(GUONEI, titles(list));
-        // Selecting position 0 puts the list at its top, so a 600 px drag downward counts as a
-        // pull down.
-        list.setSelection(0);
-        Screens.idleFor(100);
-        pull(ptr, 600);
-        assertTrue(Screens.waitFor(() -> titles(list).equals(GUONEI.subList(0, 4))));
-        // the bar's 刷新 reloads the first page in place of the list, which may be scrolled
-        // meanwhile; a second tap during that load adds nothing
-        pullUp(ptr);
-        assertTrue(Screens.waitFor(() -> titles(list).equals(GUONEI)));
-        list.setSelection(0);
-        Screens.idleFor(100);
-        click(page, "刷新");
-        click(page, "刷新");
-        list.scrollListBy(300);
-        // If the second tap had added a page, the list would hold eight titles instead of four.
-        // The extra 500 ms lets any late load land before the exact check.
-        assertTrue(Screens.waitFor(() -> titles(list).size() >= 4));
-        Screens.idleFor(500);
-        assertEquals(GUONEI.subList(0, 4), titles(list));
-    }
-
-    @Test
-    public void photoColumnOpensItsPhotosPagedByPulls() throws Exception {
+        return page;
+    }
+
+    /** Opens 街头 from the fifth tab's first photo and waits for its first page. */
+    private static Activity openJietou() throws Exception {
         TabHost host = start();
         // Index 4 is the fifth tab. Its list is expected to have two rows.
         host.setCurrentTab(4);
@@ -129,34 +169,7 @@
         PullToRefreshListView ptr = page.findViewById(R.id.pull_refresh_list);
         ListView list = ptr.getRefreshableView();
         assertTrue(Screens.waitFor(() -> rows(list).equals(JIETOU.subList(0, 4))));
-        ImageView first = page.findViewById(R.id.imgview);
-        assertTrue(Screens.waitFor(() -> near(colour(first), RED)));
-
-        pullUp(ptr);
-        assertTrue(Screens.waitFor(() -> rows(list).equals(JIETOU)));
-        pullUp(ptr);
-        assertTrue(Screens.waitFor(() -> "所有内容加载完毕".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(JIETOU, rows(list));
-        list.setSelection(0);
-        Screens.idleFor(100);
-        pull(ptr, 600);
-        assertTrue(Screens.waitFor(() -> rows(list).equals(JIETOU.subList(0, 4))));
-        // the list recycles a full row for the lone last photo: its right half is emptied
-        pullUp(ptr);
-        assertTrue(Screens.waitFor(() -> rows(list).equals(JIETOU)));
-        // Asking for position 2 with row 0's view as the recycled view forces a full row to be
-        // reused. With two photos per row, five photos make rows of 2, 2 and 1, so position 2
-        // holds only the fifth photo.
-        View last = adapter(list).getView(2, adapter(list).getView(0, null, list), list);
-        assertEquals(JIETOU.subList(4, 5), Screens.texts(last));
-        assertFalse(last.findViewById(R.id.imgview1).hasOnClickListeners());
-    }
-
-    /** Builds the screen the tab's click started, from the intent it built. */
-    private static Activity follow(ListView tab, Class<? extends Activity> type) throws InterruptedException {
-        Intent next = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return page;
     }
 
     /** The titles of the list's news (each row: title, date, clicks). */
@@ -180,6 +193,57 @@
         pull(ptr, -600);
     }
 
+    /**
+     * Checks a column's paging from its first page: a pull up adds the rest without the toast,
+     * another pull up finds nothing more and only raises the toast, a pull down from the top
+     * returns to the first page, and a pull up from there adds the rest again without the toast.
+     */
+    private static void pages(PullToRefreshListView ptr, Function<ListView, List<String>> read, List<String> all)
+            throws Exception {
+        ListView list = ptr.getRefreshableView();
+        pullUp(ptr);
+        assertTrue(Screens.waitFor(() -> read.apply(list).equals(all)));
+        // The pull up that found a page has not raised the all-loaded toast.
+        assertFalse("所有内容加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        pullUp(ptr);
+        assertTrue(Screens.waitFor(() -> "所有内容加载完毕".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(all, read.apply(list));
+        // Selecting position 0 puts the list at its top, so a 600 px drag downward counts as a
+        // pull down.
+        list.setSelection(0);
+        Screens.idleFor(100);
+        pull(ptr, 600);
+        assertTrue(Screens.waitFor(() -> read.apply(list).equals(all.subList(0, 4))));
+        // Forgetting the earlier toast lets the check below tell whether the reset page still
+        // counts as all loaded.
+        ShadowToast.reset();
+        pullUp(ptr);
+        assertTrue(Screens.waitFor(() -> read.apply(list).equals(all)));
+        assertFalse("所有内容加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * From a freshly opened first page, a pull down reloads that page in place and two quick
+     * pulls up add the rest only once.
+     */
+    private static void once(PullToRefreshListView ptr, Function<ListView, List<String>> read, List<String> all)
+            throws Exception {
+        ListView list = ptr.getRefreshableView();
+        list.setSelection(0);
+        Screens.idleFor(100);
+        pull(ptr, 600);
+        // If the pull down had appended the page, the list would hold eight items instead of four.
+        // The extra 500 ms lets any late load land before the exact check.
+        assertTrue(Screens.waitFor(() -> read.apply(list).size() >= 4));
+        Screens.idleFor(500);
+        assertEquals(all.subList(0, 4), read.apply(list));
+        pullUp(ptr);
+        pullUp(ptr);
+        assertTrue(Screens.waitFor(() -> read.apply(list).equals(all)));
+        Screens.idleFor(500);
+        assertEquals(all, read.apply(list));
+    }
+
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
